The cover and back image entries come back as bare strings. The location is declared as anyURI in the schema but is handed out only as text, so every caller has to parse and trim it. The size and format attributes are free text with no fixed set of values, so a check like "is this the detail image" or "what content type is this" is redone, slightly differently, at each call site. The image entry should offer typed, forgiving views of its location, size and format. The raw accessors and the XML mapping must stay exactly as they are.

ImageType is a small JAXB binding: an @XmlValue string carrying the image location, marked with @XmlSchemaType anyURI, plus three string attributes, imageSize, imageFormat and source. Access is by field, so what goes over the wire is decided purely by those four annotated fields. Each has a plain getter and setter returning or taking a String. A caller already reads an unmarshalled cover, casts it to ImageType and compares getValue against a server URL, and getImageSize and getImageFormat against literal strings such as "detail" and "jpeg".

That works, but every consumer that wants more than string equality has to rebuild the same logic. The value is declared as anyURI, yet getValue hands out raw text. Turning it into a java.net.URI means calling URI.create, deciding what to do with null, and deciding what to do with surrounding whitespace. That whitespace question is real, because anyURI collapses whitespace while an @XmlValue String is probably passed through as it appears. The field comment on imageSize says outright that no set of allowed values is enforced. So " Detail " and "detail" are both possible, and a plain equals misses one of them. The same goes for imageFormat: "JPEG", "jpeg" and "jpg" all plausibly mean the same content type.

I want to put these interpretations on the class itself, as ordinary methods next to the raw accessors. Because the class uses XmlAccessType.FIELD, extra public methods are not bound by JAXB. Adding getters does not create new XML attributes or elements, and it does not clash with the @XmlValue rule that a value-typed class may carry only attributes besides its value. I must not add any new field, because under field access it would be mapped. Nothing below needs state anyway.

The first addition is getValueAsURI. It returns null when value is null or blank after trimming. Otherwise it returns URI.create on the trimmed text and lets the IllegalArgumentException through for text that is not a URI. I prefer surfacing that exception over swallowing it and returning null, because null already means "no location" and should not also mean "garbage location". The javadoc states the exception. I use URI.create rather than new URI(...) so callers do not have to handle a checked URISyntaxException. That keeps the method as easy to use as getValue.

The matching setter is where the obvious choice is wrong. The code suggests overloading setValue with a URI parameter. But a call of setValue(null) compiles today and would become ambiguous between String and URI. Any caller clearing the value that way would stop compiling. So the setter gets its own name, setValueAsURI, and stores value.toString(), or null for a null argument. The plain setValue(String) is untouched.

For the size I add hasImageSize(String). It returns true only when both imageSize and the argument are non-null and the two match after trimming, ignoring case. I considered an enum of known sizes, but the only size I can point to is "detail", and the field comment makes clear the set is open. An enum would either reject values the service may legitimately send or need a catch-all constant, and that hides exactly the free-text nature the comment warns about. A tolerant comparison keeps the property open-ended and still removes the fiddly part from callers.

For the format I add getImageMediaType. It returns null when imageFormat is null or blank. Otherwise it lowercases the trimmed format with Locale.ROOT and maps the short form "jpg" to "jpeg", because "image/jpg" is not a registered media type while "image/jpeg" is. Then it prefixes "image/". Locale.ROOT matters here: a default-locale toLowerCase can turn an upper-case I into a dotless i in some locales, and that would corrupt a format name containing it. Other formats pass through lowercased, so "PNG" becomes "image/png". I deliberately do not keep a table of formats. As with the size, the attribute is free text, and a short prefixing rule is more honest than a list I cannot ground.

Some examples, under the current lines and the new ones. Say an entry has value "http://host/covers/1.jpg" with a trailing newline, imageSize " Detail " and imageFormat "JPG". Today getValue returns the string with the newline, getImageSize returns " Detail ", and a caller testing equals("detail") gets false. With the new methods, getValueAsURI gives a URI whose toString is the address without the newline. hasImageSize("detail") gives true, and getImageMediaType gives "image/jpeg". For an entry with no format attribute, imageFormat is null and getImageMediaType returns null rather than "image/null". For an entry whose value is empty, getValueAsURI returns null instead of an empty relative URI, which would otherwise look like a valid location.

Supporting changes are small. The new code needs imports for java.net.URI and java.util.Locale. I place them above the existing jakarta imports, following the usual java-before-third-party order. The class javadoc gains a sentence saying the raw accessors are complemented by typed views. The imageFormat field gets a comment mirroring the one on imageSize: the format is free text too, and getImageMediaType is the normalised view. The existing imageSize comment stays true, since hasImageSize enforces no set of values either. No other comment becomes false.

Compatibility: every existing method keeps its name, signature and behaviour. The field annotations do not change, so the marshalled form is identical and the ObjectFactory factories keep working unchanged. The caller that casts a cover to ImageType and asserts getValue, getImageSize and getImageFormat still gets the same strings. I am not touching source; it has no interpretation I could justify from these lines.

A test should pin down the edge cases rather than only the happy path. getValueAsURI should return null for null, "" and whitespace, trim before parsing, and throw IllegalArgumentException for text such as "a b" with an inner space. setValueAsURI(null) should clear the value, and a round trip through setValueAsURI and getValue should give the URI's string form. hasImageSize should be false when either side is null and true for a case and whitespace variant of "detail". getImageMediaType should map "jpg" and "JPEG" to "image/jpeg", "png" to "image/png", and null or blank to null. It is also worth marshalling an instance after calling the new setter, to confirm that the XML still carries only the value and the three attributes.

@@ -1,4 +1,7 @@
 package dk.caldato.oss.ns.moreinfo;
+
+import java.net.URI;
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * Same shape as FormatType, but with size and format attributes. It is used for the coverImage and
- * backImage entries.
+ * backImage entries. Besides the raw string accessors used by JAXB, the class offers typed views of
+ * the image location, size and format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageType", propOrder = "value")
@@ -23,6 +27,9 @@
      */
     @XmlAttribute(name = "imageSize")
     protected String imageSize;
+    /**
+     * The format is free text as well. See getImageMediaType for a normalised view.
+     */
     @XmlAttribute(name = "imageFormat")
     protected String imageFormat;
     @XmlAttribute(name = "source")
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Gets the value of the value property as a {@link URI}. Leading and trailing whitespace is
+     * ignored, since the schema type anyURI collapses whitespace.
+     *
+     * @return the image location, or null if no value is set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI getValueAsURI() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(value.trim());
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is String
@@ -49,6 +70,15 @@
     }
 
     /**
+     * Sets the value of the value property from a {@link URI}.
+     *
+     * @param value the image location, or null to clear it
+     */
+    public void setValueAsURI(URI value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the imageSize property.
      *
      * @return possible object is String
@@ -56,6 +86,17 @@
      */
     public String getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Tells whether the imageSize property names the given size. Since the size is free text, the
+     * comparison ignores case and surrounding whitespace.
+     *
+     * @param size the size to look for, for instance detail
+     * @return true if the property is set and matches the given size
+     */
+    public boolean hasImageSize(String size) {
+        return imageSize != null && size != null && imageSize.trim().equalsIgnoreCase(size.trim());
     }
 
     /**
@@ -89,6 +130,26 @@
     }
 
     /**
+     * Gets the media type matching the imageFormat property, for instance image/jpeg for the format
+     * jpeg. The format is compared without regard to case, and the short form jpg is treated as jpeg.
+     *
+     * @return the media type, or null if no format is set
+     */
+    public String getImageMediaType() {
+        if (imageFormat == null) {
+            return null;
+        }
+        String format = imageFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.isEmpty()) {
+            return null;
+        }
+        if (format.equals("jpg")) {
+            format = "jpeg";
+        }
+        return "image/" + format;
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return possible object is String
